Every row in an assessment conditions card builds and binds its full details layout when the row is created, even when the card is collapsed and the details are hidden. For a citizen with many conditions, that is a lot of view work nobody may ever see. A row's details should be built only when its content is first shown, exactly once, and should then survive later collapsing and expanding. Rows created in an expanded card must look as they do today. Subclasses should be told that their details layout and binding methods may now be called later than row creation.

The row layouts already use a `ViewStub` for the details, and the point of a stub is to postpone inflation until the content is needed. The present code gets none of that benefit. In both the area branch and the condition branch it finds the stub, sets the layout, calls `inflate()` and runs the subclass binding straight away, whatever the state of the card. The visibility model then hides the finished result if the card is collapsed.

The information needed to do better is already there. At the top of `createItemView` the collapse/expand state is compared with `MAIN_VIEW` to choose the starting visibility. Later the switcher listener and the attach callback both recompute it against `ALTERNATIVE_VIEW`. Those are the only moments at which a row's content can become visible, so they are also the only moments at which its details have to exist.

Take a condition row created while the state is `ALTERNATIVE_VIEW`. Under the present lines the visibility model is created from `false`, the content is hidden, and yet `getCardConditionDetailsLayout()` is inflated and `createItemViewForConditionDetails` runs. With twenty such rows, that is twenty inflations and twenty bindings with nothing to show. Under the new lines the same row keeps its stub and remembers what to build. Twenty collapsed rows cost no details inflations at all until the card is expanded.

Take the same row created while the state is `MAIN_VIEW`. Today it inflates and binds during creation. That has to remain so, because the content is visible from the start and an empty area would be wrong. In the new code, handing the details to an expanded row builds them on the spot, after the visibility adapter is installed, which is the order used now. On that path the resulting view is the same as before.

I want the visibility and the pending work to live together, because they must never disagree. If each of the three places checked for itself whether the stub is still there, a later change could easily update one and miss another. So a small private nested class, `RowContent`, holds the visibility model, the current expanded flag and a `Runnable` for details that are not built yet. Each row gets its own instance, captured by its listeners just as the bare visibility model is now.

I consider keeping the pending rows in a map on the list view instead, and decide against it. This class passes a view model to the base constructor, and the base may well create rows from there, before any field initialiser here has run. A per-row object has no such trap. It also goes away with the row, so nothing has to be cleaned up when the rows are rebuilt.

Another option is to give the stub an inflate listener, or to rely on `ViewStub` inflating itself when it is made visible. The adapter controls `area_content` and `condition_content`, though, not the stub ids, so making the content visible does not touch the stub. The subclass binding also has to run right after inflation. An explicit step is clearer than making the framework callback fit.

Order matters when a collapsed row opens. `setExpanded(true)` builds the pending details first and only then calls `setGone(false)`, so the content is never switched on while it still contains an empty stub. The pending `Runnable` is cleared before it runs, which means that a binding that somehow triggers the switcher again cannot inflate the stub twice. A second `inflate()` on the same stub would fail, since the stub has left its parent by then.

Collapsing again only calls `setGone(true)`. I do not tear the details down, because rebuilding them on every toggle would bring the cost back and could lose view state inside them. After one expansion the row therefore behaves just as an eagerly built row does today: the listener flips visibility and invalidates the view.

Detached rows need attention. The listener is removed on detach, so a row that is off screen when the card expands hears nothing. The attach callback already resyncs visibility for that reason, and it goes through the same `setExpanded` call, so the details are built there if they are missing. Inflating inside the attach callback is acceptable: the row's own callback runs before its children are attached, and the new children are attached along with the rest.

The comparisons stay as they are. Creation still treats only `MAIN_VIEW` as expanded, while the listener and the attach callback treat anything other than `ALTERNATIVE_VIEW` as expanded. Passing `!=` to a method that negates its argument gives `setGone` the same value as before. Area rows without notes keep their permanently gone content model and have no pending details, so toggling the card still does nothing visible to them.

What does change is the timing for subclasses. FFB and the FSIII list views override the layout and binding methods, and some override the area ones too. Their signatures do not change, but the calls may now come at first expansion, or never. A binding that also sets up something outside the details, such as part of the header, would take effect late. I expect they bind only inside the details, but this has to be checked in each of them, and the comments on the methods should state the rule. I also have to check that the details stubs sit inside the content views in the row layouts.

There are two consequences I accept. Expanding a card for the first time now builds the details of all its attached rows at that moment, so the cost moves to the tap instead of disappearing for users who do expand. And a subclass that opts in to area details but leaves the layout at -1 now fails on first expansion if the card started collapsed, not at row creation. Both follow from postponing the work, and the comment on the area layout method can mention when it is asked for.

A test should use a small subclass that counts its layout and binding calls. A row created collapsed should show zero calls and a stub still under `R.id.condition_details`; expanding while attached should give one call and visible content; collapsing and expanding again should leave the count at one. A row created expanded should be bound before `createItemView` returns. A last case should expand the card while the row is detached and check that attaching it builds the details once.

@@ -1,10 +1,10 @@
 /*
  * Generic list view for assessment-conditions cards that turns each row model into an inflated
  * area or condition row. Each row binds its header and unfinished-documentation views, forwards
- * clicks to the card view model and inflates a subclass-chosen details layout into a stub. A row's
- * content visibility follows the card's collapse/expand switcher through a listener that is
- * subscribed only while the row is attached. Subclasses supply the condition details layout and
- * binding, and may opt in to area details.
+ * clicks to the card view model and puts a subclass-chosen details layout in place of a stub the
+ * first time the row's content is expanded. A row's content visibility follows the card's
+ * collapse/expand switcher through a listener that is subscribed only while the row is attached.
+ * Subclasses supply the condition details layout and binding, and may opt in to area details.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards;
 
@@ -47,9 +47,10 @@
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, AssessmentConditionsCardPositionViewModel positionViewModel) {
         View view;
 
-        // The row starts out visible or gone depending on whether the card is in MAIN_VIEW when
-        // the row is created; attaching resyncs it.
-        VisibilityAndEnablementViewModel visibilityAndEnablementViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.MAIN_VIEW);
+        // The row's content starts out visible or gone depending on whether the card is in
+        // MAIN_VIEW when the row is created; attaching resyncs it. Details of a row that starts
+        // out gone are not built until the content is expanded.
+        final RowContent rowContent = new RowContent(viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.MAIN_VIEW);
 
         if (positionViewModel instanceof AssessmentConditionsCardAreaViewModel) {
             view = inflater.inflate(R.layout.assessment_conditions_card_area, parent, false);
@@ -64,14 +65,11 @@
             // Area details are only inflated when the subclass opts in; by default area content is
             // hidden.
             if (isAreaNotesSupportedAndNotGone(areaViewModel)) {
-                VisibilityAdapter.installViewModel(view, R.id.area_content, visibilityAndEnablementViewModel);
-                ViewStub areaDetails = view.findViewById(R.id.area_details);
-                areaDetails.setLayoutResource(getCardAreaDetailsLayout());
-                // Reuses the stub id for the inflated layout so subclass binding can still find it
-                // by R.id.area_details.
-                areaDetails.setInflatedId(R.id.area_details);
-                areaDetails.inflate();
-                createItemViewForAreaDetails(view, areaViewModel);
+                VisibilityAdapter.installViewModel(view, R.id.area_content, rowContent.visibilityViewModel);
+                rowContent.setDetails(() -> {
+                    inflateDetails(view, R.id.area_details, getCardAreaDetailsLayout());
+                    createItemViewForAreaDetails(view, areaViewModel);
+                });
             } else {
                 // Area rows without notes get a permanently gone content model, so the
                 // collapse/expand listener has no visible effect on them.
@@ -90,12 +88,11 @@
             // Header clicking
             view.setOnClickListener(click -> viewModel.onConditionHeaderClick(conditionViewModel));
 
-            VisibilityAdapter.installViewModel(view, R.id.condition_content, visibilityAndEnablementViewModel);
-            ViewStub conditionDetails = view.findViewById(R.id.condition_details);
-            conditionDetails.setLayoutResource(getCardConditionDetailsLayout());
-            conditionDetails.setInflatedId(R.id.condition_details);
-            conditionDetails.inflate();
-            createItemViewForConditionDetails(view, conditionViewModel);
+            VisibilityAdapter.installViewModel(view, R.id.condition_content, rowContent.visibilityViewModel);
+            rowContent.setDetails(() -> {
+                inflateDetails(view, R.id.condition_details, getCardConditionDetailsLayout());
+                createItemViewForConditionDetails(view, conditionViewModel);
+            });
 
         } else {
             throw new IllegalArgumentException(positionViewModel.getClass().getSimpleName() + " is not supported");
@@ -104,8 +101,9 @@
         // A listener is created for every row and is subscribed to the card's switcher only while
         // the row is attached to a window.
         final PropertyChangeListener switcherListener = pce -> {
-            // Hidden only for ALTERNATIVE_VIEW; any other new value shows the content.
-            visibilityAndEnablementViewModel.setGone(pce.getNewValue() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
+            // Hidden only for ALTERNATIVE_VIEW; any other new value shows the content, building
+            // its details first if that has not happened yet.
+            rowContent.setExpanded(pce.getNewValue() != ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
 
             // Redraw after the visibility change
             view.invalidate();
@@ -115,8 +113,8 @@
             public void onViewAttachedToWindow(View v) {
                 // Resyncs on attach because switcher changes made while the row was detached were
                 // not heard.
-                visibilityAndEnablementViewModel.setGone(
-                        viewModel.getCollapseExpandViewModel().getState() == ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
+                rowContent.setExpanded(
+                        viewModel.getCollapseExpandViewModel().getState() != ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
                 viewModel.getCollapseExpandViewModel().getViewSwitcherModel().addPropertyChangeListener(switcherListener);
             }
 
@@ -139,23 +137,35 @@
         return false;
     }
 
+    /**
+     * Asked for when an area row's content is first expanded, which may be long after the row was
+     * created.
+     */
     protected int getCardAreaDetailsLayout() {
         return -1;
     }
 
     /**
-     * No-op by default; only called after the area details stub has been inflated.
+     * No-op by default; called once per row, right after the area details stub has been inflated.
+     * That happens when the row's content is first expanded, so only the details should be bound
+     * here.
      */
     protected void createItemViewForAreaDetails(View itemView, H area) {
 
     }
 
     /**
-     * Called after the condition details layout from getCardConditionDetailsLayout has been
-     * inflated into the row.
+     * Called once per row, right after the condition details layout from
+     * getCardConditionDetailsLayout has been inflated into the row. That happens when the row's
+     * content is first expanded, and never for a row that stays collapsed, so only the details
+     * should be bound here.
      */
     protected abstract void createItemViewForConditionDetails(View itemView, I condition);
 
+    /**
+     * Asked for when a condition row's content is first expanded, which may be long after the row
+     * was created.
+     */
     protected abstract int getCardConditionDetailsLayout();
 
     /**
@@ -165,4 +175,61 @@
     protected View.OnClickListener getHeaderClickListener() {
         return l -> viewModel.onCardHeaderClick();
     }
+
+    /**
+     * Replaces a row's details stub with the given layout. The stub id is reused for the inflated
+     * layout so subclass binding can still find it by that id.
+     */
+    private static void inflateDetails(View itemView, int stubId, int layoutResourceId) {
+        ViewStub details = itemView.findViewById(stubId);
+        details.setLayoutResource(layoutResourceId);
+        details.setInflatedId(stubId);
+        details.inflate();
+    }
+
+    /**
+     * Visibility of one row's content together with the details that still have to be built for
+     * it. Details are built at most once, when the content is first expanded, and are kept when it
+     * is collapsed again.
+     */
+    private static final class RowContent {
+        private final VisibilityAndEnablementViewModel visibilityViewModel;
+        private boolean expanded;
+        // Null when the row has no details or when they have already been built.
+        private Runnable pendingDetails;
+
+        private RowContent(boolean expanded) {
+            this.expanded = expanded;
+            this.visibilityViewModel = VisibilityAndEnablementViewModel.createBasedOnBoolean(expanded);
+        }
+
+        /**
+         * Builds the details at once if the content is already expanded, otherwise keeps them for
+         * the first expansion.
+         */
+        private void setDetails(Runnable details) {
+            pendingDetails = details;
+            if (expanded) {
+                buildPendingDetails();
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                // Built before the content is shown, so it never appears with an empty stub.
+                buildPendingDetails();
+            }
+            visibilityViewModel.setGone(!expanded);
+        }
+
+        private void buildPendingDetails() {
+            if (pendingDetails != null) {
+                // Cleared first because a stub can only be inflated once.
+                Runnable details = pendingDetails;
+                pendingDetails = null;
+                details.run();
+            }
+        }
+    }
 }
